When something goes wrong on the offline bank transfer screen, the device log says almost nothing useful. A reply that cannot be parsed leaves a bare stack trace that does not say which request it belonged to. Failed requests, replies that match no outstanding request, refused transfers and PIN results that do not lead to a transfer leave no trace here at all. Support needs to tell these cases apart, above all when the outcome of a transfer is unknown. Please make each one identifiable in the log, without writing out reply contents in the messages. What the user sees must not change.

The screen receives its bank-list and transfer replies in one place, and several paths there end quietly. Both parse failures call e.printStackTrace(), which gives an exception but no hint of which request was outstanding or how far the parsing got. Other paths have no diagnostics at all: the stage checks in onResponse close without a final branch, and so does the check around them. The PIN handling in onActivityResult likewise ends in a row of closing brackets after the transfer request, so a confirmation that never turns into a request is indistinguishable from one that was never attempted.

The transfer case matters most. If the reply cannot be read, the user is told that the status could not be confirmed and to check their transactions. That is a sensible message, but whoever investigates afterwards needs a matching log line saying that this was the transfer reply and that its outcome is unknown. A status other than "1" also deserves a line, because today it only produces a toast, and the toast is gone in seconds.

Take a bank-list reply of [{"id":"1","name":"A"},{"id":"2"}]. The first entry is added to banks, the second throws because name is missing, and the catch prints a trace. The list silently holds one bank. With the new lines the list still holds that one bank, but the log reads "Bank list reply could not be parsed, banks kept: 1 (reply of 34 chars)" with the exception attached. Since entries are added in order, the count also points at the entry that broke. Likewise, a transfer reply consisting of just OK shows the same toast as now, and the log adds that the transfer reply could not be parsed, that the outcome is unknown, and that the reply was 2 characters long.

I use android.util.Log with a single tag rather than more printStackTrace calls. Printed traces carry no tag of their own and cannot be filtered by screen, while Log.e accepts the exception as its last argument, so the trace is kept and gains a message. Severity follows meaning: errors for failed requests and unreadable replies, warnings for unexpected but handled results, info for a PIN screen that ends without success, and debug for a normal bank-list load.

I do not put the reply text into the messages, even though it would be the quickest thing to read. These replies concern money transfers, so their length is enough to separate an empty body from a truncated or oversized one. The attached exception may still quote a fragment of malformed JSON in its own message, but the printed trace already does that, so nothing new is exposed. The bank identifier and the amount are not logged either.

Logging must not introduce failures of its own. A null reply lands in the parse catch blocks today, so calling response.length() there directly would throw out of the handler and, for a transfer, skip the toast. describeReply therefore handles null explicitly. For the same reason describeStage compares with the constants on the left, so an unset stage is merely printed. A stage matching neither constant is reported by its number, which makes a stray reply recognisable.

The comment on stage says that an unmatched value makes onResponse ignore the reply. That becomes slightly incomplete, so I reword it to say the reply is logged and ignored. The fields that OfflineBankItemClickListener uses, bankInput and bankIdView, are untouched, and the new members are private, so nothing outside has to follow.

A test should pin down the behaviour around the logging as much as the logging itself. The two-entry reply above should still leave one item in the adapter and produce one error entry under the tag. A null transfer reply should still show the unconfirmed-status toast rather than crash. A PIN result without a true Status should send no request and log a warning, and a cancelled one should log at info level with its result code.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -49,9 +50,11 @@
 
 public class EkoOfflineBankTransfer extends AppCompatActivity implements ResponseListener {
 
-    /**
-     * Stays 0 until the first request; a value matching neither stage makes onResponse ignore the
-     * reply.
+    private static final String TAG = "OfflineBankTransfer";
+
+    /**
+     * Stays 0 until the first request; a value matching neither stage makes onResponse log and
+     * ignore the reply.
      */
     public Integer stage = 0;
     public final Integer STAGE_LOAD_BANKS = 1;
@@ -82,8 +85,9 @@
                         Bank b = new Bank(bankId, bankName);
                         banks.add(b);
                     }
+                    Log.d(TAG, "Bank list loaded, banks: " + banks.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bank list reply could not be parsed, banks kept: " + banks.size() + " (" + describeReply(response) + ")", e);
                 }
 
                 ArrayAdapter<Bank> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, banks);
@@ -113,13 +117,18 @@
                         AppHelper.showToast(this, message);
                         finish();
                     } else {
+                        Log.w(TAG, "Transfer not completed, reply status: " + status);
                         AppHelper.showToast(this, message);
                     }
                 } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.e(TAG, "Transfer reply could not be parsed, outcome unknown (" + describeReply(response) + ")", e);
                      AppHelper.showToast(this, "Transfer status could not be confirmed. Please check your transactions before trying again.");
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignoring reply for " + describeStage() + " (" + describeReply(response) + ")");
+            }
+        } else {
+            Log.e(TAG, "Request failed for " + describeStage() + " (" + describeReply(response) + ")");
         }
     }
 
@@ -142,10 +151,35 @@
                         // result.
                         stage = STAGE_TRANSFER;
                         new ApiRequest(this, this, ApiUrls.OFFLINE_BANK_TRANSFER, params, this, true).execute();
+                    } else {
+                        Log.w(TAG, "PIN result has no true Status, transfer not sent");
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "PIN result has no data, transfer not sent");
+                }
+            } else {
+                Log.i(TAG, "PIN screen ended with result code " + resultCode + ", transfer not sent");
+            }
+        }
+    }
+
+    /**
+     * Names the outstanding request for log messages.
+     */
+    private String describeStage() {
+        if (STAGE_LOAD_BANKS.equals(stage)) {
+            return "bank list";
+        } else if (STAGE_TRANSFER.equals(stage)) {
+            return "transfer";
+        }
+        return "unknown stage " + stage;
+    }
+
+    /**
+     * Gives only the length of a reply, so that log messages do not repeat its contents.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "no reply text" : "reply of " + response.length() + " chars";
     }
 
     public void onTransferClick(View v) {
